The replenish list gives no trace when its data is bad. A row bound without a `Stock` is silently skipped, and a missing `batchNumber` just appears as "null" on screen. Log a warning that identifies the affected row in both cases, without changing what is displayed.

`convert` takes a nullable `Stock?` and does its work only under `if (item != null)`, so a null item leaves the row as it is without any sign that binding did not happen. When `showBatch` is true, the batch line is built with a string template, and a null `batchNumber` becomes the literal text "null". In both cases the fault probably lies in the stock data, or in how the list is changed, and not in the binding. Nothing at this point says which row or product was involved.

I want a warning at exactly these two points, through the platform `Log` class. Logging every bind would be simpler, but `convert` runs again whenever a row is rebound, so the useful lines would drown. Replacing "null" with a dash or an empty text is tempting as well, but that changes what users see and hides the bad data, so the displayed text stays. For the null item I turn the condition round, so that the log sits right beside the check and the normal binding moves into the `else` branch.

With `showBatch` true, take a `Stock` at position 3 with `productId` 7, `sku` "A1" and a null `batchNumber`. Today the row shows "批次: null" and nothing is logged. Afterwards it shows the same text, and the log has "Stock without batchNumber at position 3: productId=7, sku=A1". For a null item at position 5 while `itemCount` is 5, today nothing happens. Afterwards the log reads "No Stock at position 5, itemCount=5, row left unbound", which points to a position beyond the end of the list.

I use `layoutPosition` because `adapterPosition` can be -1 while a data set change is pending. A null `batchNumber` is logged only when the batch line is shown. `ReplenishMoneyActivity` turns `showBatch` on and `ReplenishGoodActivity` does not set it, so the second screen should stay quiet about batches. A bad row is logged again each time it is rebound, which I accept. A test should pin down one warning per bad bind, none for a complete `Stock`, and unchanged batch text.

@@ -6,6 +6,7 @@
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,11 @@
 
     override fun convert(helper: BaseViewHolder, item: Stock?) {
 
-        if (item != null) {
+        if (item == null) {
+            // Nothing is bound here, so a recycled row keeps the content it had before.
+            Log.w(LOG_TAG, "No Stock at position ${helper.layoutPosition}, " +
+                    "itemCount=$itemCount, row left unbound")
+        } else {
             helper.setText(com.iyuhu.trade.erp.R.id.tv_goods_name, item.name)
                     .setText(R.id.tv_code, "编号：" + item.sku)
             ImageLoader.getInstance().load(item.imgUrl)
@@ -53,11 +58,21 @@
             val tvBatch = helper.getView<TextView>(R.id.tv_batch_name)
             if (showBatch) {
                 tvBatch.visibility = View.VISIBLE
-                // A null `batchNumber` is printed as "null" by the string template.
+                // A null `batchNumber` is printed as "null" by the string template, so the log
+                // names the row it belongs to.
+                if (item.batchNumber == null) {
+                    Log.w(LOG_TAG, "Stock without batchNumber at position ${helper.layoutPosition}: " +
+                            "productId=${item.productId}, sku=${item.sku}")
+                }
                 tvBatch.text = "批次: ${item.batchNumber}"
             } else {
                 tvBatch.visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        // Stays within the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "GoodsReplenishRight"
+    }
 }
